The level panel can only be filled as a whole. Once a grid is on screen, a host that wants one more column, one column fewer, or a higher last row has to build and apply a complete new set of levels. Let a filled panel take further columns, written as the same comma-separated text the configuration uses, drop a column by its key, and continue its configured range to a higher end. Blank or already present keys add nothing, and the caller learns whether anything changed. Filling the panel works as today. After a different data handler is set, the panel must be filled again before it accepts such changes.

The panel takes its configured content through applyConfig, which returns early when the config is invalid; otherwise it builds row labels from start, end and step, splits the level list into column keys and hands both to applyLevels. That method sets the names, sets the values with a header in front and tells the change listener the new width. Nothing about the outcome stays in the panel: the range numbers and the header-free column list are gone as soon as the call returns.

That is the cause of the gap. To add a column, a host has to keep its own copy of every key, produce the complete list and apply everything again, rows included. I know that the fragment which owns the panel creates it, sets a data handler and calls applyConfig once, so today its grid is fixed by the settings it started with.

I want the panel to remember just enough to change itself: the column keys without the header, how many rows it shows, and the start and step of the range. The end does not need remembering, because the number of rows already says whether a proposed end adds anything, and it says so correctly when the steps do not land on the end.

The column keys could be read back from the level adapter instead, which would avoid a second copy. I prefer not to, because the list given to the adapter has the header label in it, and every change would have to strip it and put it back. Copying the keys just before the header goes in gives a clean list with no guess about position zero. The header is still inserted into the caller's list exactly as now, so anyone who relies on that sees no difference.

For text input I reuse splitLevels, so the format for further columns is the one the configuration already has. That method adds each part as it comes, without trimming. I leave it alone, since keys from existing settings may be tied to recorded counts, and changing " b" to "b" there could detach them. The comparison ignores surrounding blanks instead, and only newly appended keys are stored trimmed.

Take a panel configured with the list "a, b". The keys are "a" and " b", and the adapter receives the header followed by those two. Today, going to three columns means calling applyLevels with all rows and all three keys. With the change, the host passes "b, c,": the parts are "b" and " c", the first matches the existing " b" and is skipped, the second is appended as "c". The result is 1, the adapter receives the header plus three keys, and the column count is 4. Passing "b, c" again yields 0 and touches nothing.

For the rows, take 6 to 12 with step 2, which gives "6", "8", "10", "12". Asking for an end of 15 builds five labels ending in "14"; five is more than four, so they are applied and the answer is true. Asking for 13 builds the same four labels, so the answer is false and the grid is left alone. An end of 8 builds two labels and is also refused. I do not want this operation to shorten the grid, because that would hide rows that may already hold counts.

A range is only meaningful when the rows really came from one. setLevelNames is public and accepts any labels, so it resets the remembered step to 0, and a step of 0 makes the extension answer false. The two places that do build rows from numbers, applyConfig and the extension itself, store the step again after the labels are set. The order matters: storing it before would have it wiped by the very call that applies the labels.

Appending at the end and rebuilding rows from the same start keep every existing cell at its row and column. Removal is different, since the columns behind the removed one move one place to the left. If the level adapter looks counts up by key, as the key lists suggest, that is harmless; if it stores them by position, they would probably show under the wrong column. That has to be checked in LevelListAdapter, along with what happens to the counts of a key that is removed.

Each in-place change follows the sequence applyLevels already uses: initSelectedDrawable first, then the new labels or keys, then the width report. Extending the range leaves the number of columns alone, so the width is the same, but I report it anyway because that call is the last step of every fill and the listener probably lays the grid out again on it. The width calculation itself stays as it is, including the cap at the screen width.

The width report in applyLevels currently uses the size of the list after the header has been inserted into it. Once the panel holds header-free keys, the same number is their size plus one, so I can put the report in one small helper and use it for all the paths. For two keys both forms give 3. The comment about reading the size from the same list stops being true and has to be replaced.

Replacing the data handler needs care. A different handler may hold other levels, and appending a column from stale memory would push the old handler's keys into it. So setDataHandler forgets the keys and the range when the handler really changes, and the panel then refuses in-place changes until it is filled. Setting the same handler again keeps them. This setter probably also runs from the super constructor, so the new fields carry no initializers and nothing resets them afterwards. The fragment's order, handler first and then applyConfig, fits this.

Before anything is applied there are no keys, and both column operations answer that with 0 or false instead of creating a grid that has a header and no rows. Removing the last remaining key is allowed and leaves the header column alone, with a count of 1. If the configuration lists the same key twice, removal takes the first match only, which I accept because today's fill accepts such a list as well.

A test should pin down the mixed case "b, c," on existing keys "a" and " b", that a rejected request calls neither the adapter nor the listener, and that the header appears exactly once after several additions and removals. For rows it should check ends 13 and 15 on the 6 to 12 range, a second extension after the first, an extension after a column change, and a refusal after setLevelNames is called directly. A last case should set a different handler and expect refusals until applyConfig runs again.

@@ -3,7 +3,9 @@
  * supplies the data. applyConfig turns a JcConfig into row labels from the numeric range and into
  * column keys from the split list with a header label in front. It then sets the row and column
  * counts on the data source. The content width grows with the column count and is capped at the
- * screen width. The overridden setters keep typed references to both adapters.
+ * screen width. The overridden setters keep typed references to both adapters. A filled panel can be
+ * changed in place with addColumns, removeColumn and extendRange, which work from the column keys
+ * and the range that the panel remembers from its last filling.
  */
 package app.level;
 
@@ -29,6 +31,14 @@
 
     private GridCellAdapter cellAdapter;
     private LevelListAdapter levelAdapter;
+
+    /** The column keys in display order without the header label, null until some are applied. */
+    private List columnKeys;
+    /** The number of row labels last applied. */
+    private int shownRows;
+    /** Start and step of the row range. A step of 0 means that the rows come from no range. */
+    private int rangeStart;
+    private int rangeStep;
 
     /**
      * 构造函数
@@ -59,8 +69,8 @@
 
     /**
      * Includes end only when the steps land on it. For example, 6..12 step 2 gives
-     * "6","8","10","12". start > end gives an empty list. applyConfig only calls this with a
-     * positive step.
+     * "6","8","10","12". start > end gives an empty list. applyConfig and extendRange only call
+     * this with a positive step.
      */
     private List buildRange(int start, int end, int step) {
         ArrayList values = new ArrayList();
@@ -104,6 +114,12 @@
         return (int) actualWidth;
     }
 
+    /** Reports the width of the header column plus the remembered columns to the listener. */
+    private void updateContentWidth() {
+        if (this.changeListener != null)
+            this.changeListener.setContentWidth(widthFor(columnKeys.size() + 1));
+    }
+
     private List splitLevels(String levelList) {
         ArrayList levels = new ArrayList();
         // split drops trailing empty parts and does not trim. For example, "a, b," gives "a" and "
@@ -116,6 +132,20 @@
         return levels;
     }
 
+    /**
+     * Ignores blanks around the keys, since splitLevels keeps them. For example, "b" finds the
+     * column " b". Returns -1 when no key matches.
+     */
+    private int indexOfColumn(List keys, String key) {
+        String wanted = key.trim();
+        int keyCount = keys.size();
+        for (int j = 0; j < keyCount; j++) {
+            if (wanted.equals(String.valueOf(keys.get(j)).trim()))
+                return j;
+        }
+        return -1;
+    }
+
     @Override
     public void setChangeListener(CountCallback callback) {
         // The width is applied only when the level adapter is already set. The listener is stored
@@ -128,16 +158,18 @@
     public void applyLevels(List levelNames, List levelValues) {
         initSelectedDrawable();
         setLevelNames(levelNames);
-        // The column count used for the width is read after the header label has been inserted
-        // into this same list.
+        // The width is taken from the column keys that this call remembers.
         setLevelValuesWithHeader(levelValues);
-        if (this.changeListener != null)
-            this.changeListener.setContentWidth(widthFor(levelValues.size()));
+        updateContentWidth();
     }
 
     public void setLevelNames(List levelNames) {
         levelAdapter.setLevelNames(levelNames);
         dataSource.setRowCount(levelNames.size());
+        shownRows = levelNames.size();
+        // Labels given directly need not form a range. applyConfig and extendRange store the step
+        // again after this call.
+        rangeStep = 0;
     }
 
     public void applyConfig(JcConfig config) {
@@ -145,15 +177,77 @@
             return;
         applyLevels(buildRange(config.getStart(), config.getEnd(), config.getStep()),
                 splitLevels(config.getLevelList()));
+        rangeStart = config.getStart();
+        rangeStep = config.getStep();
     }
 
     public void setListener(BasePanel panel) {
         levelAdapter.setListener(panel);
     }
 
+    /**
+     * Appends columns to a filled panel. The keys are split by commas as in the configuration, and
+     * blanks around them are dropped. Empty keys and keys that already have a column are skipped.
+     *
+     * @return the number of new columns, 0 as long as no levels have been applied
+     */
+    public int addColumns(String levelList) {
+        if (columnKeys == null)
+            return 0;
+        List keys = new ArrayList(columnKeys);
+        List parts = splitLevels(levelList);
+        int partCount = parts.size();
+        for (int j = 0; j < partCount; j++) {
+            String key = ((String) parts.get(j)).trim();
+            if (key.length() > 0 && indexOfColumn(keys, key) < 0)
+                keys.add(key);
+        }
+        int added = keys.size() - columnKeys.size();
+        if (added > 0)
+            showColumns(keys);
+        return added;
+    }
+
+    /** Removes the first column with this key. Returns false when there is none. */
+    public boolean removeColumn(String key) {
+        int index = columnKeys == null ? -1 : indexOfColumn(columnKeys, key);
+        if (index < 0)
+            return false;
+        List keys = new ArrayList(columnKeys);
+        keys.remove(index);
+        showColumns(keys);
+        return true;
+    }
+
+    private void showColumns(List keys) {
+        initSelectedDrawable();
+        setLevelValuesWithHeader(keys);
+        updateContentWidth();
+    }
+
+    /**
+     * Continues the configured range up to a higher end with the same step. Returns false and
+     * changes nothing when the rows come from no range or when the end adds no row.
+     */
+    public boolean extendRange(int end) {
+        int step = rangeStep;
+        if (step <= 0)
+            return false;
+        List rows = buildRange(rangeStart, end, step);
+        if (rows.size() <= shownRows)
+            return false;
+        initSelectedDrawable();
+        setLevelNames(rows);
+        rangeStep = step;
+        updateContentWidth();
+        return true;
+    }
+
     public void setLevelValuesWithHeader(List levelValues) {
         // The header label is inserted into the given list itself, so it must not already hold
-        // one. applyConfig always passes a fresh list.
+        // one. applyConfig and showColumns always pass a fresh list. The keys are copied before
+        // the insertion, so the remembered list has no header label.
+        columnKeys = new ArrayList(levelValues);
         levelValues.add(0, "径阶");
         levelAdapter.setLevelValues(levelValues);
         int columnCount = levelValues.size();
@@ -170,7 +264,14 @@
     @Override
     public void setDataHandler(TextSourceAdapter adapter) {
         // The handler must be a LevelListAdapter, or the cast throws.
-        levelAdapter = ((LevelListAdapter) adapter);
+        LevelListAdapter handler = ((LevelListAdapter) adapter);
+        if (handler != levelAdapter) {
+            // Another handler may hold other levels, so the panel has to be filled again before
+            // its columns or its range can be changed in place.
+            columnKeys = null;
+            rangeStep = 0;
+        }
+        levelAdapter = handler;
         super.setDataHandler(adapter);
     }
 }
